The QQ, WeChat and phone binding states exist only as raw Integer codes. Every caller has to compare them with 1 or 0 itself, and that comparison unboxes null, so a missing flag throws. Callers need a plain yes/no for each binding where a missing value counts as not bound.

Today isboundphone, isboundqq and isboundwx are boxed Integer fields. Their getters document them as 0/1 codes. The only way to ask "is QQ bound?" is to fetch the Integer and compare it. The settings screen does exactly that with getIsboundphone()==1, getIsboundwx()==1 and getIsboundqq() == 0. Each of those comparisons unboxes the value. When the server omits a flag, the field keeps its null default and the comparison throws NullPointerException. Every call site repeats the same comparison and carries the same risk.

The answer belongs in the model, because only the model knows these fields are 0/1 codes. I will add three boolean queries: isPhoneBound, isQqBound and isWxBound. They share one private static helper that returns true only for a non-null value equal to 1. I am keeping the Integer getters and setters exactly as they are. Changing the field types to Boolean would break the JSON that the server sends and the JSON cached through toJson, and existing callers use the Integer getters. Gson serializes fields, not methods, so toJson output and fromJson input stay the same. The new methods are not annotated, so they add nothing to the model description.

Edge cases:
- A flag of null reads as not bound.
- A flag of 0 reads as not bound.
- An unexpected code such as 2 also reads as not bound, since only 1 means bound.

isPhoneBound looks only at the flag, not at boundphone. This matches the existing comment that the flag and the number are independent. The field comment above the binding flags says callers compare the codes with 1, which will no longer be the only way, so I will update it to point to the new queries.

Examples:
- With isboundqq left null, getIsboundqq() == 0 throws today. After the change, isQqBound() returns false.
- With isboundwx set to 1, isWxBound() returns true.

A test should cover null, 0, 1 and 2 for each flag, and check that toJson output has no new keys.

@@ -85,8 +85,9 @@
     @SerializedName("fanscount")
     private Integer fanscount = null;
     /**
-     * The binding flags are Integer 0/1 codes rather than Boolean, so callers compare them with 1,
-     * and null means no value was received.
+     * The binding flags are Integer 0/1 codes rather than Boolean, and null means no value was
+     * received. isPhoneBound, isQqBound and isWxBound read them as booleans, treating null like 0,
+     * so callers need not unbox the raw codes.
      */
     @SerializedName("isboundqq")
     private Integer isboundqq = null;
@@ -305,6 +306,25 @@
 
     public void setUtype(Integer utype) {
         this.utype = utype;
+    }
+
+    /**
+     * True only when isboundphone is 1; null or any other code reads as not bound.
+     */
+    public boolean isPhoneBound() {
+        return isFlagSet(isboundphone);
+    }
+
+    public boolean isQqBound() {
+        return isFlagSet(isboundqq);
+    }
+
+    public boolean isWxBound() {
+        return isFlagSet(isboundwx);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
     
     /**
